The add tile in the media grid stands for no file, and the adapter builds it with a null FileBean, but the tile does not treat it that way everywhere. Binding it while delete mode is on reads the checked flag of a file that is not there, and long-pressing it outside delete mode tries to rename that missing file. Both should be harmless: the add tile shows no mark, can never be checked, and ignores long presses. File tiles must select, report and rename exactly as they do today, with the same rules for every kind of press.

The tile plays two roles. Most of the time it shows a file, but when bAddFlag is set and position is 0 it is the add tile, with a fixed image and an empty name. The adapter constructs one of its tiles with null in place of the FileBean, and that is most probably the add tile, since the other constructions pass an entry from its list. So fb can legitimately be null, and every place that touches it has to know which role the tile is playing.

The first place that gets this wrong is refreshItem. When deleteTag is true it makes icon2 visible and immediately evaluates fb.getChecked() to pick a drawable. Only afterwards does it look at bAddFlag and position and hide icon2 again for the add tile. The hiding comes too late to help: with a null FileBean the method has already thrown before it gets there.

Take refreshItem with fb null, position 0, deleteTag true and bAddFlag true. Under the present lines icon2 becomes visible and fb.getChecked() throws a NullPointerException, so the add image is never set. Under the new lines the combined condition is false for the add tile, icon2 goes straight to GONE, and the method carries on to set icon_add_200x150 and the empty name. The result is what the code evidently intends, reached without reading a file that does not exist.

The second place is onLongClick. Outside delete mode it calls renameBuilder with fb and no check of position at all, although the delete-mode half of the same method checks it carefully. For the add tile that hands null to a method whose whole purpose is to rename the file behind the FileBean. It probably fails as soon as it reads the file name. Even with a non-null bean there, offering a rename from a tile that shows no file would make no sense.

I think the cause is the shape of the code rather than a single forgotten condition. The toggle, which flips the flag, swaps the drawable and calls parent.selectItem, is written out six times: twice for a tap on icon2, twice for a tap on rootLayout in delete mode, and twice for a long press in delete mode. Each pair differs only in whether position is tested. With the rule restated at every site, a site without it is easy to overlook.

The smallest repair would be two extra conditions, one in refreshItem and one in onLongClick. That stops both failures but leaves the rule scattered, and the next change to selection still has to be made in six places. I prefer to state the rule once, in isAddTile, and to have one toggleChecked that every press goes through. The guard then sits in front of the only code that changes the flag, where no handler can skip it.

Testing fb against null instead of testing the position is another option. I reject it because null is only how the add tile happens to arrive, not what defines it. The existing branches already define it by bAddFlag together with position 0, and a tile rebound as the add tile with some bean still has to act as the add tile. Position 0 alone is not enough either, because without bAddFlag that position is an ordinary file.

The drawable choice also deserves a single home. refreshItem picks icon32_select_active or icon32_select_normal from the flag, while the press handlers pick them from the value they are about to set. I let showCheckedMark read the flag in both cases, so the mark always reflects the FileBean. In toggleChecked that means setting the flag first, then redrawing, then reporting. Today the drawable is set just before the flag, but both happen before selectItem is called, so the adapter sees the same state when it is told.

An ordinary file should notice nothing. Suppose bAddFlag is true, position is 3, deleteTag is true and the file is unchecked. A tap on the tile currently shows the active drawable, sets the flag to true and calls selectItem with true. With toggleChecked the flag becomes true, the active drawable is shown and selectItem receives true. A second tap brings back the normal drawable and reports false, again as now. The same holds at position 0 when bAddFlag is false.

For the add tile outside delete mode I have to decide what a long press means. It could act like a tap and start adding, but that would be new behaviour nobody asks for. Doing nothing matches what the delete-mode branch already does there. The method still returns true whenever the pressed view is rootLayout, so the press stays consumed and no click follows it. An accidental long press therefore does not open the add flow by surprise.

I leave the click messages outside delete mode alone. That branch tells the add tile apart from the files by the same two values, and it sends the position without touching fb, so it does not suffer from the missing file. Rewriting it would only widen the change. The only part of that handler I replace is the delete-mode half, which becomes a plain call to toggleChecked.

The three helpers rely on the fields, not on parameters. In refreshItem the parameters shadow the fields, so isAddTile is only right if the fields already hold the new values when it runs. They do: position, deleteTag and bAddFlag are assigned just before the mark is handled. I keep the helper calls below those assignments, since a reused tile would otherwise be judged by its previous position. The helpers are private, so the constructor and refreshItem keep their signatures and the adapter's calls stay valid.

Several comments have to move with the code. The one in refreshItem that speaks of overriding the visibility set just above stops being true, and so does the one in onClick that credits a position check in that branch. The file's opening description should also say that the add tile ignores long clicks and is never checked. I also want a short comment on the fb field, because a field that may be null under one condition is exactly the kind of thing a later reader should not have to rediscover.

A test should pin down the add tile first: bind it with a null FileBean in delete mode and expect icon2 to be GONE, then long-press it outside delete mode and expect a true return and no dialog. In delete mode a tap and a long press on it must leave selectItem uncalled. For a file, a tap on icon2, a tap on the tile and a long press should each flip the flag once and report the new value once. Position 0 without bAddFlag belongs in that second group. What still has to be checked is whether the adapter actually keeps the add tile while deleting, but the tile should be safe either way.

@@ -4,7 +4,8 @@
  * 0 is an add tile with a fixed image and no name or mark, and file positions start at 1. While
  * deleteTag is set, clicks and long clicks toggle the FileBean's checked flag and report it to the
  * adapter's selectItem. Otherwise a click posts a position message to the handler, and a long
- * click opens a dialog that renames the file on disk and updates the FileBean. The full
+ * click on a file opens a dialog that renames it on disk and updates the FileBean. The add tile
+ * stands for no file, so it ignores long clicks and is never checked. The full
  * constructor binds the tile once, and refreshItem rebinds it when the tile is reused.
  */
 package com.yx.uilib.vehiclemanage.view;
@@ -42,6 +43,10 @@
 	private Context context;
 	private Handler handler;
 	private DataManagerMediaAdapter parent;
+	/**
+	 * The file this tile shows. The add tile stands for no file and may be bound with null, so
+	 * check isAddTile before reading it.
+	 */
 	private FileBean fb;
 	private boolean selected = false;
 	private int position;
@@ -82,24 +87,17 @@
 		this.deleteTag = deleteTag;
 		this.bAddFlag = bAddFlag;
 		
-		// The mark's drawable follows fb.getChecked(), so the FileBean carries the selection
-		// across rebinds.
-		if (deleteTag) {
+		// The add tile has no file to select, so it hides the mark even in delete mode. The
+		// fields above must be set first, because isAddTile reads them.
+		if (deleteTag && !isAddTile()) {
 			icon2.setVisibility(View.VISIBLE);
-			if (fb.getChecked()) {
-				icon2.setBackgroundResource(R.drawable.icon32_select_active);
-			} else {
-				icon2.setBackgroundResource(R.drawable.icon32_select_normal);
-			}
+			showCheckedMark();
 		} else {
 			icon2.setVisibility(View.GONE);
 		}
 		if(bAddFlag){
-			// The add tile hides icon2 even in delete mode, overriding the visibility set just
-			// above, so the add tile cannot be selected.
 			if (position == 0) {
 				img.setImageResource(R.drawable.icon_add_200x150);
-				icon2.setVisibility(View.GONE);
 				photoName.setText("");
 			} else {
 				
@@ -174,6 +172,39 @@
 	}
 	
 	/**
+	 * Tells whether this tile is the add tile, which stands for no file. Without bAddFlag,
+	 * position 0 is an ordinary file.
+	 */
+	private boolean isAddTile(){
+		return bAddFlag && position == 0;
+	}
+
+	/**
+	 * Draws the mark from fb.getChecked(), so the FileBean carries the selection across rebinds.
+	 * Must not be called for the add tile.
+	 */
+	private void showCheckedMark(){
+		if(fb.getChecked()){
+			icon2.setBackgroundResource(R.drawable.icon32_select_active);
+		}else{
+			icon2.setBackgroundResource(R.drawable.icon32_select_normal);
+		}
+	}
+
+	/**
+	 * Flips the checked flag of the bound file, redraws the mark and reports the new state to
+	 * the adapter. Does nothing on the add tile.
+	 */
+	private void toggleChecked(){
+		if(isAddTile()){
+			return;
+		}
+		fb.setChecked(!fb.getChecked());
+		showCheckedMark();
+		parent.selectItem(fb, fb.getChecked());
+	}
+
+	/**
 	 * 重命名
 	 * @param context
 	 * */
@@ -291,30 +322,9 @@
 	@Override
 	public void onClick(View v) {
 		// icon2 is visible only in delete mode and never on the add tile, so this branch normally
-		// runs in delete mode. The position check still keeps the add tile out of the selection.
+		// runs in delete mode. toggleChecked still keeps the add tile out of the selection.
 		if(icon2 == v){
-			if(bAddFlag){
-				if(position != 0){
-					if(fb.getChecked()){
-						icon2.setBackgroundResource(R.drawable.icon32_select_normal);
-						fb.setChecked(false);
-					}else{
-						icon2.setBackgroundResource(R.drawable.icon32_select_active);
-						fb.setChecked(true);
-					}
-					parent.selectItem(fb, fb.getChecked());
-				}
-			}else{
-				if(fb.getChecked()){
-					icon2.setBackgroundResource(R.drawable.icon32_select_normal);
-					fb.setChecked(false);
-				}else{
-					icon2.setBackgroundResource(R.drawable.icon32_select_active);
-					fb.setChecked(true);
-				}
-				parent.selectItem(fb, fb.getChecked());
-			}
-			
+			toggleChecked();
 		}else if(rootLayout == v){
 			// Outside delete mode a tap sends code 1000. With an add tile, obj is position minus
 			// 1, so the first file, at position 1, is sent as 0. The add tile itself sends 10001
@@ -341,28 +351,7 @@
 				}
 				
 			}else{
-				if(bAddFlag){	
-					if(position != 0){
-					//非第一项
-						if(fb.getChecked()){
-							icon2.setBackgroundResource(R.drawable.icon32_select_normal);
-							fb.setChecked(false);
-						}else{
-							icon2.setBackgroundResource(R.drawable.icon32_select_active);
-							fb.setChecked(true);
-						}
-					parent.selectItem(fb, fb.getChecked());
-					}
-				}else{
-					if(fb.getChecked()){
-						icon2.setBackgroundResource(R.drawable.icon32_select_normal);
-						fb.setChecked(false);
-					}else{
-						icon2.setBackgroundResource(R.drawable.icon32_select_active);
-						fb.setChecked(true);
-					}
-					parent.selectItem(fb, fb.getChecked());
-				}
+				toggleChecked();
 			}
 		}
 	}
@@ -373,33 +362,11 @@
 		if(rootLayout == v){
 			
 			// Outside delete mode, a long press opens the rename dialog for the bound FileBean.
-			if(!deleteTag){	//可修改状态
-				
+			// The add tile has no file to rename, so the press does nothing there.
+			if(deleteTag){
+				toggleChecked();
+			}else if(!isAddTile()){	//可修改状态
 				renameBuilder(this.getContext(),fb);
-				
-			}else{
-				if(bAddFlag){	
-					if(position != 0){
-					//非第一项
-						if(fb.getChecked()){
-							icon2.setBackgroundResource(R.drawable.icon32_select_normal);
-							fb.setChecked(false);
-						}else{
-							icon2.setBackgroundResource(R.drawable.icon32_select_active);
-							fb.setChecked(true);
-						}
-					parent.selectItem(fb, fb.getChecked());
-					}
-				}else{
-					if(fb.getChecked()){
-						icon2.setBackgroundResource(R.drawable.icon32_select_normal);
-						fb.setChecked(false);
-					}else{
-						icon2.setBackgroundResource(R.drawable.icon32_select_active);
-						fb.setChecked(true);
-					}
-					parent.selectItem(fb, fb.getChecked());
-				}
 			}
 		}
 
